A Round viewport only cuts its own drawing to its ellipse. Its children are cut to the rectangle of the round parent, not to its ellipse. A rectangular window inside a round one, or a round one inside another, shows content in the corners outside the parent's circle. That defeats the purpose of a round frame such as a portrait or minimap with scrolling content inside.

Content should show only where every round viewport up the parent chain shows, as well as inside each rectangle. Viewports with no round viewport anywhere in their chain should clip exactly as they do now.

Today `clip` does two things. It sets the scissor box from `clipRect()`, which intersects the viewport's screen rectangle with each parent's `clipRect()` in turn. Then, only if `showType` is `Round` on the viewport itself, it clears the stencil buffer, writes 1 into it across a 34-vertex triangle fan of the ellipse inscribed in its own rectangle, and sets the stencil test to `GL_EQUAL, 1, 1`. So parents contribute only rectangles. A parent's `showType` is never read.

The effect shows with a round parent at (0,0) sized 100 by 100, with ox and oy zero, and a rectangular child at (50,50) sized 100 by 100 inside it. The child's `clipRect` is the intersection, game units (50,50) to (100,100). The child is `Rectangle`, so `clip` returns after the scissor. A sprite pixel at game point (95,95) passes, although it lies about 63.6 units from the parent's centre (50,50), well outside the radius of 50. The child's square corner pokes out of the parent's circle. Make the child `Round` too and only the child's own ellipse goes into the stencil, so the same leak happens wherever the child's ellipse crosses the parent's.

The fix is to put the intersection of all round ellipses in the chain into the stencil, not just the viewport's own. The rectangles are already handled by the scissor. I also considered stacking the test by having parents' `clip` run first and leaving stencil bits in place. That doesn't fit, because each mesh calls only its own viewport's `clip`, and that clear then wipes anything a parent would have left. Doing the whole chain inside one `clip` call keeps the entry point and the mesh side unchanged.

For the intersection I use a counting stencil. After clearing to 0, I walk from the viewport up through `parent`. For the k-th round viewport found (counting from 0), I draw its fan with `glStencilFunc(GL_EQUAL, k, 0xff)` and `glStencilOp(KEEP, KEEP, GL_INCR)`. A pixel therefore reaches k+1 only if it was inside all k earlier ellipses and is inside this one. A triangle fan around the centre covers each interior pixel once, so no pixel is incremented twice by the same ellipse. At the end, the test becomes `GL_EQUAL` against the total count, and the ops go back to `KEEP` as before. Colour writes stay masked during the fans and are restored after, as now.

The total count comes from a small private helper that walks the chain and counts `Round` viewports. If the count is zero, `clip` returns right after the scissor. That is exactly today's path for a rectangular viewport with rectangular parents, so that common case issues the same GL calls as before. A rectangle in the middle of the chain is skipped by both the counter and the drawing loop, but its round ancestors above it are still counted. That is intended, since a parent clips its descendants no matter what lies in between.

The fan building moves out of `clip` into a private `ellipseFan(IMesh)` so it can run on each round viewport in the chain. It uses that viewport's own `left()`, `top()`, `width` and `height`. Because `left()` and `top()` already include the parents' offsets, each ancestor's ellipse lands where that ancestor is drawn. The geometry is unchanged from today: centre plus 33 rim points, 32 segments, closed by repeating angle 0 at i = 32. The mesh's `toGLX`/`toGLY` still do the conversion, and `floats(...)` is called the same way as now.

For a single round viewport with no round parents, the new path draws one fan with test `EQUAL 0` against a cleared buffer and `INCR`, which writes 1 inside the ellipse. The final test is `EQUAL 1`. That matches today's `REPLACE` with reference 1 and final `EQUAL 1`, except that the mask widens from 1 to 0xff. For the child example above, the count is 1, from the parent. Pixel (95,95) keeps stencil 0 and fails `EQUAL 1`. A pixel at (60,60) is inside the parent's circle, gets 1, and is drawn.

One edge to note: counting needs as many stencil bits as there are nested round viewports. The current code needs only one. The surface is probably configured with an 8-bit stencil like most GLES configs, but that should be checked where the GL surface is set up. With only one bit, a depth of 2 would saturate, and since GL clamps the reference to 1 the final test would pass inside the viewport's own ellipse alone and leak past the parent's. The `glClear` still runs with the scissor enabled, so it clears only the scissor box. That is enough because everything drawn afterwards is confined to the same box. The mesh still turns off the scissor and stencil tests after drawing, so the comment about that stays true.

I also fix the comments that become misleading. The class comment now says sprites are cut by the parents' shapes as well. The `Round` constant gets a note that it also cuts what its children show. The `clipRect` comment now says that the parents cut it only by their rectangles, since the ellipses are applied in `clip`.

A test should pin down the scenarios above: a rectangle viewport under a round parent reports a round depth of 1 and gets a stencil pass, and a round inside a round gets depth 2. A rendering test with a mock `GL10` could assert the sequence of `glStencilFunc` references (0, then 1, then final 2). The existing nested test with `inner` round under a rectangular `window` should see one fan and final reference 1, the same as today.

@@ -9,11 +9,14 @@
 
 /**
  * A window that the sprites given it are drawn through: they are clipped to its rectangle (or the
- * ellipse inside it), moved by x+ox, y+oy and drawn at its z. It tweens as any plane does.
+ * ellipse inside it) and to each parent's, moved by x+ox, y+oy and drawn at its z. It tweens as
+ * any plane does.
  */
 public class IViewport extends IPlane {
 	public enum Type {
-		Rectangle, Round
+		Rectangle,
+		/** Shows only the ellipse inscribed in the rectangle; this cuts its children's content too. */
+		Round
 	}
 
 	public float ox, oy;
@@ -46,6 +49,15 @@
 		return y + (parent == null ? 0 : parent.offY());
 	}
 
+	/** How many of this viewport and its parents show Round, each adding an ellipse to cut by. */
+	private int roundDepth() {
+		int n = 0;
+		for (IViewport v = this; v != null; v = v.parent)
+			if (v.showType == Type.Round)
+				n++;
+		return n;
+	}
+
 	/** Where the viewport's content starts, in game units: x + ox through the parents. */
 	public float offX() {
 		return left() + ox;
@@ -55,7 +67,10 @@
 		return top() + oy;
 	}
 
-	/** The rectangle it shows, in screen pixels from the top left, cut by its parents'. */
+	/**
+	 * The rectangle it shows, in screen pixels from the top left, cut by its parents' rectangles.
+	 * Round ellipses, its own and its parents', cut further in clip.
+	 */
 	public Rect clipRect() {
 		Rect r = new Rect(Math.round(IVal.SceneDX + left() * IVal.SZoomX),
 				Math.round(IVal.SceneDY + top() * IVal.SZoomY),
@@ -67,15 +82,39 @@
 	}
 
 	/**
-	 * Limits the drawing that follows to what the viewport shows: the scissor box, and for Round
-	 * the stencil of the ellipse inscribed in it. The mesh's draw turns both off after.
+	 * Limits the drawing that follows to what the viewport shows: the scissor box, and when it or
+	 * any parent is Round the stencil of where all their inscribed ellipses overlap. Each ellipse
+	 * raises the stencil by one only where the ones before it already reached, so the pixels that
+	 * end at the count are inside every one. The mesh's draw turns both off after.
 	 */
 	public void clip(GL10 gl, IMesh mesh) {
 		Rect r = clipRect();
 		gl.glEnable(GL10.GL_SCISSOR_TEST);
 		gl.glScissor(r.left, IVal.SHeight - r.bottom, r.width(), r.height());
-		if (showType != Type.Round)
+		int depth = roundDepth();
+		if (depth == 0)
 			return;
+		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT);
+		gl.glEnable(GL10.GL_STENCIL_TEST);
+		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_INCR);
+		gl.glColorMask(false, false, false, false);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		int drawn = 0;
+		for (IViewport v = this; v != null; v = v.parent) {
+			if (v.showType != Type.Round)
+				continue;
+			gl.glStencilFunc(GL10.GL_EQUAL, drawn, 0xff);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floats(v.ellipseFan(mesh)));
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 34);
+			drawn++;
+		}
+		gl.glColorMask(true, true, true, true);
+		gl.glStencilFunc(GL10.GL_EQUAL, depth, 0xff);
+		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
+	}
+
+	/** The ellipse inscribed in the viewport's rectangle, as a fan of 34 points in GL units. */
+	private float[] ellipseFan(IMesh mesh) {
 		float cx = left() + width / 2f, cy = top() + height / 2f;
 		float[] fan = new float[2 * 34];
 		fan[0] = mesh.toGLX(cx);
@@ -85,16 +124,6 @@
 			fan[2 + 2 * i] = mesh.toGLX(cx + (float) Math.cos(a) * width / 2f);
 			fan[3 + 2 * i] = mesh.toGLY(cy + (float) Math.sin(a) * height / 2f);
 		}
-		gl.glClear(GL10.GL_STENCIL_BUFFER_BIT);
-		gl.glEnable(GL10.GL_STENCIL_TEST);
-		gl.glStencilFunc(GL10.GL_ALWAYS, 1, 1);
-		gl.glStencilOp(GL10.GL_REPLACE, GL10.GL_REPLACE, GL10.GL_REPLACE);
-		gl.glColorMask(false, false, false, false);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floats(fan));
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 34);
-		gl.glColorMask(true, true, true, true);
-		gl.glStencilFunc(GL10.GL_EQUAL, 1, 1);
-		gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
+		return fan;
 	}
 }
